Once the tag filter list is expanded with showMore, it stays expanded: TagFilterAdapter has no way back to the short list. The short length is also fixed at seven, and a screen cannot learn how many tags are held back or whether collapsing would hide anything, so it cannot label or show a toggle correctly.

Callers should be able to collapse the list with showLess, choose the short length when creating the adapter, and ask for both of those facts. A negative length should be rejected with an IllegalArgumentException. Existing callers must keep seven rows and today's behaviour.

The adapter has two display states, and both depend on isMore. While isMore is false, getItemCount returns the size of tagArrayList if that is at most 7, and otherwise returns 7. When isMore is true, it returns the full size. The only method here that moves between the states is showMore, which sets isMore to true and calls notifyDataSetChanged. Its own comment says that isMore is never set back to false, so expansion is a one-way step for the life of the adapter.

That is awkward for a filter panel. A user who opens a long tag list to check one entry is left with the long list, and a caller that wants to shorten it again has to build a new adapter with isMore set to false. The state is already a mutable property and getItemCount already handles both values, so what is missing is a public operation. I add showLess as the mirror of showMore: it sets isMore to false and redraws in the same way.

The number 7 is the second limitation. It stands as a literal twice in getItemCount, in the comparison and in the else branch, so no screen can pick a shorter or longer preview. I make it a third constructor parameter, collapsedCount, whose default is a named constant equal to 7. TagFilterFragment constructs the adapter with two arguments, this and false, and that call still compiles and still yields a seven-row preview. A setter would also work, but the limit is a layout decision that belongs to creation, and a fixed value leaves only isMore and tagArrayList as properties that can be reassigned.

A toggle also needs facts that isMore and tagArrayList hold privately. A button that reads "show 3 more" needs the number of held-back tags, and a "show less" button should appear only if pressing it would remove rows. I add getHiddenTagCount, which subtracts getItemCount() from the list size, and canShowLess, which is true when the list is expanded and longer than the limit. I prefer these two answers to exposing isMore itself, because isMore can be true for a list of four tags, where collapsing hides nothing. Each caller would then have to repeat the size comparison.

Take ten tags with the default limit. At present getItemCount gives 7, then 10 after showMore, and nothing here can lower it again. With the change, the first two values are the same and getHiddenTagCount goes from 3 to 0. After showMore canShowLess is true, and after showLess the count is 7 again with 3 tags hidden. With ten tags and a collapsedCount of 4, the collapsed count is 4 and the hidden count is 6.

Now take four tags with the default limit. The count is 4 in both states, the hidden count is always 0, and canShowLess stays false even after showMore. I still let showLess clear isMore in that case and do not return early. If a list of ten replaces the four later, the collapsed state the caller asked for should apply to it. setTagArrayList does not touch isMore, so the state carries over from one list to the next; I document that, since it matters more once the state can go both ways.

A caller-supplied limit brings in one bad input. With a collapsedCount of -1, a collapsed non-empty list would make getItemCount return -1, which is not a valid row count. I reject negative values in an init block with require, so the mistake surfaces at construction and not later in layout. Zero stays legal and means that nothing shows until the list is expanded. For every accepted limit the count never exceeds the list size, so the comment about positions in onBindViewHolder remains true.

Collapsing changes only how many rows are counted. It does not alter any Tag, so a checked tag beyond the limit goes out of view but keeps its isChecked value. That seems right for a display toggle, because silently unchecking a filter would change what the user selected. Whether the screen should hint at a checked tag that is out of view is probably a decision for the fragment.

Tests should pin the default first: two constructor arguments and ten tags give 7, then 10 after showMore, then 7 after showLess. They should also cover a list of exactly seven, where nothing is hidden and canShowLess is false after expanding, a custom limit, a limit of zero, and the exception for a negative one. One more case should collapse an adapter holding a short list, swap in a longer one and expect the limit to apply. The comments that mention seven items and the one-way isMore need rewording as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with tag rows, creating one TagViewHolder per row that reports checkbox
  * changes to the shared TagListener. The list is swapped in with setTagArrayList, and only the
- * first seven items are counted until showMore sets isMore. setAllCheckToFalse unchecks each Tag
- * in place and redraws the rows.
+ * first collapsedCount items (seven by default) are counted until showMore sets isMore; showLess
+ * clears it again. getHiddenTagCount and canShowLess tell the screen what a toggle should offer.
+ * setAllCheckToFalse unchecks each Tag in place and redraws the rows.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.filterproduct.customview.tag.view.adapter
 
@@ -15,8 +16,19 @@
 
 class TagFilterAdapter(
     private val tagListener: TagListener,
-    private var isMore: Boolean
+    private var isMore: Boolean,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Number of tags shown while collapsed when the caller does not choose one.
+        const val DEFAULT_COLLAPSED_COUNT = 7
+    }
+
+    init {
+        // A negative limit would make getItemCount negative while the list is collapsed.
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     /**
      * Holds the caller's list itself, not a copy, so changing a Tag here also changes the caller's
@@ -24,10 +36,10 @@
      */
     private var tagArrayList = ArrayList<Tag>()
 
-    // Shows at most 7 tags until the list is expanded with showMore().
+    // Shows at most collapsedCount tags until the list is expanded with showMore().
     override fun getItemCount(): Int =
-        if (isMore || tagArrayList.size <= 7) tagArrayList.size
-        else 7
+        if (isMore || tagArrayList.size <= collapsedCount) tagArrayList.size
+        else collapsedCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position is always below getItemCount, which never exceeds the list size, so this index
@@ -62,17 +74,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the tags. The list stays expanded or collapsed as it was, whatever the new size.
+     */
     fun setTagArrayList(tagArrayList: ArrayList<Tag>) {
         this.tagArrayList = tagArrayList
         notifyDataSetChanged()
     }
 
     /**
-     * With ten tags, getItemCount reports 7 before this call and 10 after it; isMore is never set
-     * back to false here.
+     * With ten tags and the default limit, getItemCount reports 7 before this call and 10 after
+     * it; showLess() brings it back to 7.
      */
     fun showMore() {
         isMore = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Collapses the list to collapsedCount tags. Tags that go out of view keep their isChecked
+     * value.
+     */
+    fun showLess() {
+        isMore = false
+        notifyDataSetChanged()
+    }
+
+    // Number of tags that showMore() would reveal; 0 when every tag is already shown.
+    fun getHiddenTagCount(): Int = tagArrayList.size - getItemCount()
+
+    // True only when showLess() would actually take rows away.
+    fun canShowLess(): Boolean = isMore && tagArrayList.size > collapsedCount
 }
